Reading a QR login record is all or nothing today. A receiver that only wants the app id, uid, type or timestamp, for example to decide whether the record concerns it, must decode all four strings as well, and the buffer is consumed on the way. Let callers look at just the numeric fields of a record without decoding the strings and without moving the buffer, so a full read can still follow. Callers should also be able to learn how many bytes that look needs. A buffer too short for it must fail the way a full read does. The wire format and existing reads stay unchanged.

The record has a convenient shape: the numeric fields come first and the four strings come after. The only way to get at any of it, though, is unmarshall, which reads seqId, appId, timestamp, uid and type and then goes straight on to qrCode, deviceId, deviceName and tempToken. Someone who needs only the type or the uid pays for four string decodes and ends up with a buffer whose position has moved past the record. If they then want to hand the same bytes to somebody else, they have to remember the old position and restore it themselves.

The layout already supports something cheaper. The five numeric fields are 4, 4, 8, 4 and 4 bytes wide, so they always occupy the first 24 bytes of the record, whatever the strings contain. Nothing in that stretch depends on a length read earlier. So I can offer a static peekNumeric that reads those fields from a view of the buffer and returns a QrLoginInfo with them filled in. It changes nothing about what is sent, because it is purely another way to read bytes that are already there.

I want one piece of code to know the order of the numeric fields on the reading side. If peekNumeric had its own run of getInt and getLong calls, the two readers could drift apart, and a swapped pair of ints would go unnoticed because every value would still be a legal int. So the five reads move into a private readNumeric, and unmarshall calls it before the first string. The order of the reads is the same, they still happen inside the same try, and a BufferUnderflowException raised in the helper still reaches the same catch. A failed unmarshall also still leaves the fields it managed to read before running out, exactly as now.

The return type deserves a thought. A separate small class for the numeric part would make it impossible to confuse a peeked record with a complete one, but it would repeat five field declarations for little gain. Making it an instance method that fills only half of an existing object is worse, since strings from an earlier read could sit beside numbers from a new one. A static method that always builds a fresh object avoids that: the strings are simply null. The Javadoc has to say so, and to say that such a record is for inspection and not for sending on.

The buffer handling has one trap. Using duplicate gives me an independent position over the same bytes, so the caller's position and limit are untouched whether the peek succeeds or fails, and I need no mark or restore in a finally block. But duplicate always produces a big-endian buffer, regardless of the order of its source. If the protocol code sets the buffer to little-endian, which I have not checked, a plain duplicate would turn an appId of 60, stored as 3C 00 00 00, into 1006632960. Copying the order across with order(in.order()) makes the peek agree with unmarshall in either case.

Take a buffer at position 0 with seqId 7, appId 60, timestamp 1700000000000, uid 1001 and type 2, followed by four strings. Today unmarshall gives all nine values and leaves the position at the end of the last string. With the new method, peekNumeric gives the same five numbers, null for the strings, and position 0 afterwards, so calling unmarshall next on the same buffer yields the full record just as it does now.

Short input needs to behave predictably too. With only 20 bytes available, unmarshall today gets through uid and then fails on type, and the underflow is wrapped in InvalidProtocolData. peekNumeric fails at the same field with the same exception type, but the caller's buffer stays at 0. With exactly 24 bytes, the peek succeeds, while a full read still has no string bytes to work with and probably fails in ProtoHelper.readString. That difference is useful to someone whose data arrives in pieces, and it is why the number of bytes should be available to callers and not just mentioned in a comment.

That number already exists as a bare sum inside size, with a comment explaining where the 24 comes from. I would turn it into a public constant, NUMERIC_SIZE, and have size start from it, so the result of size is the same and the explanation lives in one spot. A caller can then compare remaining() with it before peeking and avoid using an exception for the ordinary case of not enough data yet. The comment at the top of the file should mention the new way of reading as well.

A test should fill a buffer with distinct values in every numeric field, peek, and check all five values, the null strings and the unchanged position, then unmarshall from the same buffer and compare. It should repeat this with a little-endian buffer and with one that starts at a non-zero position, since both are easy to get wrong. Finally it should check that 24 bytes are enough for a peek, and that 23 bytes raise InvalidProtocolData with the position left where it was.

@@ -1,7 +1,8 @@
 /*
  * Carries a QR login record made of an app id, timestamp, uid, type and four strings. marshall
  * writes the numeric fields first and the strings after, and unmarshall reads them in that same
- * order. size adds 24 fixed bytes to the four string lengths.
+ * order. peekNumeric reads only the numeric fields and leaves the buffer where it was. size adds
+ * 24 fixed bytes to the four string lengths.
  */
 package app.proto.login2;
 
@@ -15,6 +16,12 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class QrLoginInfo implements Protocol2 {
+    /**
+     * Bytes taken by the numeric fields that precede the first string, and so the number of bytes
+     * {@link #peekNumeric} needs. 4 + 4 + 8 + 4 + 4 = 24; the long timestamp accounts for 8 of them.
+     */
+    public static final int NUMERIC_SIZE = 4 + 4 + 8 + 4 + 4;
+
     public int seqId;
     public int appId;
     public long timestamp;
@@ -58,8 +65,7 @@
 
     @Override
     public int size() {
-        // 4 + 4 + 8 + 4 + 4 = 24 fixed bytes; the long timestamp accounts for 8 of them.
-        return 4 + 4 + 8 + 4 + 4
+        return NUMERIC_SIZE
                 + ProtoHelper.stringSize(qrCode)
                 + ProtoHelper.stringSize(deviceId)
                 + ProtoHelper.stringSize(deviceName)
@@ -69,11 +75,7 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            seqId = in.getInt();
-            appId = in.getInt();
-            timestamp = in.getLong();
-            uid = in.getInt();
-            type = in.getInt();
+            readNumeric(in);
             qrCode = ProtoHelper.readString(in);
             deviceId = ProtoHelper.readString(in);
             deviceName = ProtoHelper.readString(in);
@@ -84,4 +86,36 @@
         }
     }
 
+    // Shared by unmarshall and peekNumeric, so both read the numeric fields in the same order.
+    private void readNumeric(ByteBuffer in) {
+        seqId = in.getInt();
+        appId = in.getInt();
+        timestamp = in.getLong();
+        uid = in.getInt();
+        type = in.getInt();
+    }
+
+    /**
+     * Reads only the numeric fields of the record that starts at the current position of
+     * {@code in}. The position and limit of {@code in} do not change, so the whole record can still
+     * be read with {@link #unmarshall} afterwards.
+     *
+     * <p>The four strings of the returned record are null. It is meant for inspection, not for
+     * sending on.
+     *
+     * @throws InvalidProtocolData if fewer than {@link #NUMERIC_SIZE} bytes remain
+     */
+    public static QrLoginInfo peekNumeric(ByteBuffer in) throws InvalidProtocolData {
+        // duplicate() always starts out big-endian, so the byte order is carried over explicitly.
+        ByteBuffer view = in.duplicate().order(in.order());
+        QrLoginInfo info = new QrLoginInfo();
+        try {
+            info.readNumeric(view);
+            return info;
+        } catch (BufferUnderflowException e) {
+            // Reported the same way as in unmarshall.
+            throw new InvalidProtocolData(e);
+        }
+    }
+
 }
